The title bar tests only ever show the region agent badge with the shareholder badge hidden, or both badges hidden. Nothing checks that a shareholder partner actually gets the shareholder badge, so a break in that branch would go unnoticed. Add coverage for a user whose server data marks them as a shareholder partner rather than a region agent.

The title bar tests cover two user states. `titleBarFillsFromServerAndCachesUser` checks the sample user: `tv_daili` is shown and `tv_gudong` is not. `titleBarLeavesOutWhatTheServerDoesNotSend` removes `nickname`, `is_region_agent` and `is_shareholder_partner` from the first served user and checks that both badges hide. The third state, a user flagged only under `is_shareholder_partner`, is never served. So the branch that shows `tv_gudong` is never exercised, and it could stop working with every test still passing.

I want a test that serves a shareholder partner who is not a region agent and checks that `tv_gudong` shows while `tv_daili` stays hidden. The sample data has a user with the region agent flag set, because the first test sees `tv_daili` shown. I don't want to guess how the server encodes a true flag, so I move the existing value from `is_region_agent` to `is_shareholder_partner`. `Map.remove` returns the old value, and `put` stores it under the other key. For the sample user, the present tests see `tv_daili` shown and `tv_gudong` hidden. With the changed data, the name still reads "小鱼", `tv_daili` should hide, and `tv_gudong` should show. The wait on `tv_name` makes sure the user has loaded before the badges are read. The badges are probably set in the same pass as the name.

The existing `serveChanged` call digs out the first user with a double cast inline. The new test needs that same user twice in one lambda. Repeating the cast chain would make the line unreadable. So I add a small private helper that returns the first entry of `users` as a `Map`, and I switch the existing call to use it. That call's behaviour is unchanged: it removes the same three keys from the same map. The helper takes `Map`, matching how the lambdas already treat `data` by calling `get("users")` on it. I keep the new lambda as a single expression, like the existing one, so it fits whatever functional shape `serveChanged` takes in the same way.

One alternative was to edit `titleBarFillsFromServerAndCachesUser` to also flip the flag. That would blur a test that currently pins down the default sample user, so a separate test is cleaner. Another was to set `is_shareholder_partner` alongside the region flag and expect both badges. I don't know whether the page allows both at once, while the "instead of" case matches how the two badges are already asserted as exclusive.

Edge cases: if the sample user lacked `is_region_agent`, `remove` would yield null and the test would fail loudly rather than pass by accident. That is acceptable, because the first title bar test already depends on the flag being there. No other test's data is affected, because `serveChanged` is applied per test before `logIn`.

@@ -84,6 +84,11 @@
         // reading dialog_content.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /** The first user in the served data, for tests that change what the server sends. */
+    private static Map firstUser(Map data) {
+        return (Map) ((List) data.get("users")).get(0);
     }
 
     @Test
@@ -128,11 +133,22 @@
     public void titleBarLeavesOutWhatTheServerDoesNotSend() throws Exception {
         // The first served user loses nickname and both agent flags, so the name falls back to the
         // phone number and both badges hide.
-        serveChanged(data -> ((Map) ((List) data.get("users")).get(0)).keySet().removeAll(Arrays.asList("nickname", "is_region_agent", "is_shareholder_partner")));
+        serveChanged(data -> firstUser(data).keySet().removeAll(Arrays.asList("nickname", "is_region_agent", "is_shareholder_partner")));
         logIn();
         start();
         waitFor(() -> text(R.id.tv_name).equals("13800000001"));
         assertTrue(!shown(R.id.tv_daili) && !shown(R.id.tv_gudong));
+    }
+
+    @Test
+    public void titleBarShowsShareholderBadgeInsteadOfAgent() throws Exception {
+        // The first served user's region agent flag moves to is_shareholder_partner with the same
+        // value, so only the shareholder badge should show.
+        serveChanged(data -> firstUser(data).put("is_shareholder_partner", firstUser(data).remove("is_region_agent")));
+        logIn();
+        start();
+        waitFor(() -> text(R.id.tv_name).equals("小鱼"));
+        assertTrue(shown(R.id.tv_gudong) && !shown(R.id.tv_daili));
     }
 
     @Test
